The explore, store options and search view models take no saved state handle, yet the product view model factory still refuses to build them unless the creation extras carry the saved-state and view-model-store owners. Asking for one of them by class alone, with no extras, does not work either. Let these three be obtained in both situations, so that code without those owners at hand can use them. Screens that do take a handle must keep their present requirements and failures, with or without extras, and unknown classes must be rejected as they are now.

The factory's create derives a SavedStateHandle from the extras as its first step, before it looks at which class is wanted. The comment above that line admits the consequence: the owners have to be present even for view models that never use the handle, and if they are missing createSavedStateHandle throws before anything is built. So the requirement comes from the order of the steps, not from what the requested screen needs.

Three branches pay for this without getting anything back. ExploreViewModel is built from three use cases, navManager and analytic. ProductStoreOptionsViewModel is built with no arguments at all. SearchViewModel gets getSearchSuggestion, navManager, preferences and analytic. Everything they need is already injected into the factory, so the extras contribute nothing to them.

There is a second door that is closed for the same three. ViewModelProvider.Factory also has a create that takes only the class, and its default body throws UnsupportedOperationException. That is the right answer for a screen that needs a handle, because there is nothing to derive one from. For the three handle-free screens it is needlessly strict, since the factory already holds all their arguments.

The smallest alternative is to make the handle lazy and leave the branches where they are. That fixes the case of extras without owners, but not the call without extras. I could forward that call with CreationExtras.Empty, but then a screen that needs a handle would fail inside createSavedStateHandle with an IllegalArgumentException, where today it gets the UnsupportedOperationException that says extras are required. That changes a failure I want to keep, and it leaves the split between the two kinds of screen implicit.

I prefer to state the split outright. The three handle-free branches go into a private helper that returns the view model, or null when the class is not one of them. Both public entry points ask it first. With extras, a null result falls through to deriving the handle and choosing among the remaining branches. Without extras, a null result goes to super.create, so the platform's own refusal stays in charge for every other class, its text included. A single helper also means the positional constructor arguments of these three screens exist in one place and cannot drift between the two entry points.

Take SearchViewModel with CreationExtras.Empty. Today the handle line throws an IllegalArgumentException about the missing owner, and the SearchViewModel branch is never reached. Afterwards the helper matches the class and returns an instance before the handle line runs. With the class alone, the same request goes from UnsupportedOperationException to an instance built from the same four arguments. ProductDetailFullScreenImageViewModel with CreationExtras.Empty is the counterexample: the helper returns null, createSavedStateHandle throws as it does now, and the class-only call still ends in the default refusal.

Unknown classes need the same care. With complete extras they still reach the final else and its "Unknown class" message. With incomplete extras they fail on the handle line today, and they continue to, because the helper returns null for them and the handle is still derived before the other branches are compared. The class-only call on an unknown class keeps the default exception too. Matching stays by exact class equality in the helper, so a subclass of SearchViewModel is no more accepted there than it is now.

One quiet difference remains for the three screens when the extras are complete: no handle is derived for them any more. Since none of them receives it, the view models themselves cannot tell. The constructor of the factory is untouched, so injection works as before, and ProductNavigationFragment, which holds the factory in a lateinit field, has nothing to adapt. The casts to T remain unchecked but sound for the same reason as before: each instance is exactly the class that selected it.

Some comments have to follow. The header says a handle is derived and passed to whichever class matches, which stops being accurate once some screens are settled without one, and its advice on adding a screen has to say which of the two functions the new branch belongs in. The comment on the handle line describes precisely the restriction that goes away, so it has to explain the new order and what still fails when the owners are missing.

Tests should pin both sides. For each of the three classes, create with CreationExtras.Empty and create with the class alone should return an instance of exactly that class. For a screen that takes a handle, the first call should still throw IllegalArgumentException and the second UnsupportedOperationException. An unlisted view model with complete extras should still produce the "Unknown class" message. Whether the three constructors run in a plain unit test probably depends on what they do with their use cases on start, so mocked dependencies are the sensible starting point.

@@ -1,10 +1,11 @@
 /*
  * Builds the product screens' view models from one shared set of injected use cases and services,
  * so every caller gets its view models through a single factory. The framework calls create with
- * the requested class and creation extras. It derives one SavedStateHandle from the extras and
- * passes it, along with the constructor arguments each screen needs, to whichever class matches.
+ * the requested class and creation extras. Screens that take a SavedStateHandle get one derived
+ * from the extras, along with the other constructor arguments they need. The few that take none
+ * are built from the injected dependencies alone, with or without extras.
  * Adding a screen means adding both its injected dependencies to the constructor and a matching
- * branch in create.
+ * branch, in createWithoutSavedState if it takes no handle and in create otherwise.
  */
 package com.ralvomex.her.product.presenter.viewmodel.factory
 
@@ -85,9 +86,15 @@
     * holds because the instance built in a branch is exactly the class that selected it.
     */
    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-      // This handle is created before any branch is chosen, so the extras must carry the
-      // saved-state and view-model-store owners even for view models that never use the handle.
-      // With those owners missing, createSavedStateHandle throws before any instance is built.
+      // Screens that take no SavedStateHandle are settled first, so their extras need not carry
+      // the saved-state and view-model-store owners.
+      val withoutSavedState = createWithoutSavedState(modelClass)
+      if (withoutSavedState != null) {
+         return withoutSavedState
+      }
+
+      // Every view model below takes the handle. With the owners missing, createSavedStateHandle
+      // throws here, before any of them is built and before an unknown class is reported.
       val savedStateHandle = extras.createSavedStateHandle()
 
       // The arguments below are positional. Their order has to match each view model's constructor
@@ -100,10 +107,6 @@
          CategoryNavigationViewModel(
             savedStateHandle,
          ) as T
-      } else if (modelClass == ExploreViewModel::class.java) {
-         // This one takes no SavedStateHandle; it works only from category, exclusive-brand and
-         // home-brand data plus navigation and analytics.
-         ExploreViewModel(categoryUseCase,exclusiveBrandsUseCase,getHomeBrandsUseCase,navManager,analytic) as T
       } else if (modelClass == ProductDetailFullScreenImageViewModel::class.java) {
          ProductDetailFullScreenImageViewModel(
             savedStateHandle
@@ -137,10 +140,6 @@
             snowplowDataProviding,
             analytic
          ) as T
-      } else if (modelClass == ProductStoreOptionsViewModel::class.java) {
-         // Built with no arguments at all, not even the saved state handle.
-         ProductStoreOptionsViewModel(
-         ) as T
       } else if (modelClass == ProductVariationViewModel::class.java) {
          // Shares the detail screen's product, cart, wishlist, token and preference dependencies.
          // It gets addToCartUseCase rather than addCartItemUseCase and no suggestion,
@@ -161,8 +160,31 @@
             navManager,
             getYoutubeVideoUseCase
          ) as T
+      } else {
+         // Reached for any class not listed above; the message includes the requested class so the
+         // failing request can be identified.
+         throw IllegalArgumentException("Unknown class $modelClass")
+      }
+   }
+
+   /**
+    * Serves requests that come without extras. Only the screens that take no SavedStateHandle can
+    * be built this way; any other class gets the default refusal of ViewModelProvider.Factory.
+    */
+   override fun <T : ViewModel> create(modelClass: Class<T>): T {
+      return createWithoutSavedState(modelClass) ?: super.create(modelClass)
+   }
+
+   /**
+    * Builds the screens that take no SavedStateHandle, matching by exact class as create does.
+    * Returns null for every other class, so each caller decides how to go on.
+    */
+   private fun <T : ViewModel> createWithoutSavedState(modelClass: Class<T>): T? {
+      return if (modelClass == ExploreViewModel::class.java) {
+         ExploreViewModel(categoryUseCase,exclusiveBrandsUseCase,getHomeBrandsUseCase,navManager,analytic) as T
+      } else if (modelClass == ProductStoreOptionsViewModel::class.java) {
+         ProductStoreOptionsViewModel() as T
       } else if (modelClass == SearchViewModel::class.java) {
-         // Like the explore screen, this one is built without the SavedStateHandle.
          SearchViewModel(
             getSearchSuggestion,
             navManager,
@@ -170,9 +192,7 @@
             analytic
          ) as T
       } else {
-         // Reached for any class not listed above; the message includes the requested class so the
-         // failing request can be identified.
-         throw IllegalArgumentException("Unknown class $modelClass")
+         null
       }
    }
 }
